An angler whose level is held back by a gate stops hearing what is going on. The missing requirement is named only on the catch that first brings the xp for the next level. If a later catch meets that requirement but another remains, or the level finally rises and is held again at once by the next gate, nothing is said. A rise across several levels also names only one thing it opened, so giants can open unannounced. Anglers should be told in all these cases, without a reminder on every catch. Bigger sizes should still be mentioned only when nothing else opened.

The weakness sits in the condition at the top of `gate`. It returns when `before >= AnglerProgress.xpFor(next)`, so the method speaks on one catch only: the one whose xp carries the angler over the threshold of the next level. That keeps a held angler from being nagged, but it treats crossing the threshold as the only event worth reporting, and it is not.

The first case it misses is banked xp. While a level is held, xp presumably keeps adding up and can pass the threshold of the level after the held one as well. Take thresholds I make up for the sake of argument: 300 for level 4 and 500 for level 5. An angler sits at level 3 with 520 xp, and a catch worth 10 xp meets the last requirement for level 4. Now `levelAfter()` is 4, `next` is 5 and `before` is 520. Since 520 is not below 500, the present condition returns, and the angler is never told what holds level 5, not even later, because `before` only grows from here.

The second case is a gate with more than one requirement. Only `missing.get(0)` is named, which is reasonable for a chat line. But suppose level 4 lacks two things when the xp arrives. The first is named, the angler goes and does it, and the following catch finds `before` already past the threshold. The second requirement stays unspoken and the level still does not move, which looks like the advice was wrong.

The level-up branch has a related gap. `opens` returns a single component and checks kinds, then giants, then sizes. For a one-level rise that is probably enough. For a rise that releases banked xp, `before` and `reached` can be several levels apart. Going from 4 to 7, if the kind limit also grows on the way, yields `opens.biggest_kinds` and returns before the giant check. As the next rise starts at 7, `before < AnglerProgress.GIANT_LEVEL` fails from then on and the giants line is lost for good.

What I want in `gate` is to speak when this catch changed the angler's standing against the next level. There are three such changes: the xp crossed the threshold, the level rose, or a requirement of the next level was met. The first two can be read from `before` and `landed`. The third needs to know what was lacking before the catch was logged, and `progress` has already been changed by the time `gate` runs, so it has to be taken beside `before`, ahead of the `add`.

For that snapshot I count the missing requirements rather than keep the first one and compare it. The text from `LevelGates.text` may well carry a running tally, and comparing it would then make every catch look like news. A count that drops means a requirement has been met, whatever the entries look like inside. If the one met was not first in the list, the angler hears the first one again, which I think is fair: something was achieved and this is what is left.

The level to count for is not known before the `add`, since `levelAfter()` comes out of it. I could stop at the first level that lacks something, but that relies on reached levels never lacking anything, which I would have to check. Counting for each level up to `MAX_LEVEL` into an array and looking up `next` avoids the assumption, and the work is small for a list of levels this short. I start at 2, because level 1 is probably where an angler begins; a lower entry stays 0, which can never count as a requirement met.

The simplest alternative is to drop the `before` check altogether. That would name the gate on each catch while the level is held, which is exactly the nagging the present condition prevents. So the quiet case stays: with xp past the threshold, no rise and an unchanged count, nothing is sent. The early returns for a `next` above `MAX_LEVEL`, for xp short of the threshold and for an empty `missing` stay as well, and the first of them also keeps the array lookup in bounds.

For `opens` I return a list and let kinds and giants both be named. Sizes I keep as a fallback for when neither applies. `sizeShare` probably grows on most levels, so naming it each time would tack the same line onto rises that already have better news. A rise that opens only one of these reads as it does now. An empty list takes the place of null, so the level-up branch becomes a plain loop with the same gray styling. In the 4 to 7 example the angler gets `opens.biggest_kinds` followed by `opens.giants`.

Nothing changes for callers. `landed` keeps its signature, and the landing code and the tests that build a `Weighed` with `again` true or false go on compiling. The repeat branch returns just before the snapshot is taken, so it neither pays for the count nor gains a message. No message key is new either; the existing `gate` and `opens` keys are simply sent on more occasions.

One limit remains. If a requirement can be met by something other than landing a fish, the count has already fallen by the time the next catch takes its snapshot, and that catch will not remark on it unless the level rises with it. Covering that would need a hook wherever the requirement is met, which is outside what this method can see.

Tests should pin down four situations against `gate`: xp crossing a gated threshold speaks once; a further catch with nothing changed is silent; a catch that meets one of two requirements names the other; and a rise on banked xp into another gate names that gate. For `opens`, a rise spanning a kind increase and level 7 should give both lines in that order, and a rise that only lifts the size share should give the single `opens.bigger` line.

@@ -1,4 +1,7 @@
 package com.galtaria.handson_fishing.tackle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtaria.handson_fishing.Config;
 import com.galtaria.handson_fishing.angler.AnglerNetwork;
@@ -51,9 +54,10 @@
 			AnglerNetwork.sync(p);
 			return;
 		}
-		// Taken before the add so that gate can tell whether this very catch crossed the next
-		// level's xp.
+		// Both taken before the add so that gate can tell what this very catch changed: whether it
+		// crossed the next level's xp, and whether it met something that level was lacking.
 		int before = progress.xp();
+		int[] lacking = lacking(progress);
 		var landed = progress.add(fish.getItem(), weighed.weight(), weighed.stars(), weighed.power(), length, true, now);
 		// The giant fanfare can come alongside a level-up message. The plain xp line below is
 		// skipped for giants.
@@ -69,9 +73,9 @@
 			p.sendSystemMessage(Component.translatable(MESSAGE + "level_up", level,
 				Component.translatable("rank.handson_fishing." + level))
 				.withStyle(ChatFormatting.AQUA));
-			// Only the first thing the rise opened is named.
-			var opens = opens(landed.levelBefore(), level);
-			if (opens != null) p.sendSystemMessage(opens.copy().withStyle(ChatFormatting.GRAY));
+			// One line for each thing the rise opened.
+			for (var opened : opens(landed.levelBefore(), level))
+				p.sendSystemMessage(opened.copy().withStyle(ChatFormatting.GRAY));
 			p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS,
 				0.5f, 1.2f);
 		} else if (landed.newKind()) {
@@ -89,24 +93,40 @@
 				? Component.translatable(MESSAGE + "xp_tired", landed.xp(), fish.getHoverName())
 				: Component.translatable(MESSAGE + "xp", landed.xp()));
 
-		gate(p, progress, landed, before);
+		gate(p, progress, landed, before, lacking);
 		// a hint about filleting, once a fish that can be cut is landed
 		if (com.galtaria.handson_fishing.angler.Fillets.cut(fish.getItem()))
 			com.galtaria.handson_fishing.angler.Hints.tell(p, "landed", com.galtaria.handson_fishing.angler.Hints.AFTER_CATCH);
 		AnglerNetwork.sync(p);
 	}
 
-	// When this catch brought the xp for the next level, names the first thing still missing to reach it.
-	private static void gate(ServerPlayer player, AnglerProgress progress, AnglerProgress.Landed landed, int before) {
+	// How many requirements each level still lacks, indexed by level and counted from level 2 up.
+	private static int[] lacking(AnglerProgress progress) {
+		int[] lacking = new int[AnglerProgress.MAX_LEVEL + 1];
+		for (int level = 2; level <= AnglerProgress.MAX_LEVEL; level++)
+			lacking[level] = LevelGates.missing(progress, level).size();
+		return lacking;
+	}
+
+	// When the xp for the next level is there but a gate holds it back, names the first thing still missing to reach
+	// it. Speaks only when this catch changed how the angler stands, so a held level is not named on every catch.
+	private static void gate(ServerPlayer player, AnglerProgress progress, AnglerProgress.Landed landed, int before,
+		int[] lacking) {
 		int next = landed.levelAfter() + 1;
-		// Speaks only when this catch crossed the next level's xp and the level still did not rise
-		// to it, so a gate is holding it back. Past MAX_LEVEL there is nothing to name.
-		if (next > AnglerProgress.MAX_LEVEL || before >= AnglerProgress.xpFor(next) || progress.xp() < AnglerProgress.xpFor(next)) return;
+		// Past MAX_LEVEL there is nothing to name, and short of the xp it is not a gate that holds
+		// the level back.
+		if (next > AnglerProgress.MAX_LEVEL || progress.xp() < AnglerProgress.xpFor(next)) return;
 		var missing = LevelGates.missing(progress, next);
+		if (missing.isEmpty()) return;
+		boolean crossed = before < AnglerProgress.xpFor(next);
+		// xp banked behind one gate can carry a rise straight up against the next one
+		boolean rose = landed.levelAfter() > landed.levelBefore();
+		// one requirement met, with others left to name
+		boolean met = missing.size() < lacking[next];
+		if (!crossed && !rose && !met) return;
 		// Only the first missing requirement is named.
-		if (!missing.isEmpty())
-			player.sendSystemMessage(Component.translatable(MESSAGE + "gate", next, LevelGates.text(missing.get(0)))
-				.withStyle(ChatFormatting.GRAY));
+		player.sendSystemMessage(Component.translatable(MESSAGE + "gate", next, LevelGates.text(missing.get(0)))
+			.withStyle(ChatFormatting.GRAY));
 	}
 
 	private static void chime(ServerPlayer player, float pitch) {
@@ -114,16 +134,18 @@
 			SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.35f, pitch);
 	}
 
-	// What a rise in level opened: bigger kinds, giants at level 7, or bigger sizes. Null when it opened nothing.
-	private static Component opens(int before, int reached) {
-		// Checked in order, so new kinds outrank giants and giants outrank bigger sizes. Level 5
+	// What a rise in level opened: bigger kinds, giants at level 7, or bigger sizes. Empty when it opened nothing.
+	private static List<Component> opens(int before, int reached) {
+		var opens = new ArrayList<Component>();
+		// A rise can span several levels, so new kinds and giants may both have opened. Level 5
 		// and up reads as the biggest kinds.
 		if (AnglerProgress.kindLimit(reached) > AnglerProgress.kindLimit(before))
-			return Component.translatable(MESSAGE + (reached >= AnglerProgress.BIGGEST_KINDS_LEVEL ? "opens.biggest_kinds" : "opens.big_kinds"));
+			opens.add(Component.translatable(MESSAGE + (reached >= AnglerProgress.BIGGEST_KINDS_LEVEL ? "opens.biggest_kinds" : "opens.big_kinds")));
 		if (before < AnglerProgress.GIANT_LEVEL && reached >= AnglerProgress.GIANT_LEVEL)
-			return Component.translatable(MESSAGE + "opens.giants");
-		if (AnglerProgress.sizeShare(reached) > AnglerProgress.sizeShare(before))
-			return Component.translatable(MESSAGE + "opens.bigger");
-		return null;
+			opens.add(Component.translatable(MESSAGE + "opens.giants"));
+		// Bigger sizes are named only when nothing else opened.
+		if (opens.isEmpty() && AnglerProgress.sizeShare(reached) > AnglerProgress.sizeShare(before))
+			opens.add(Component.translatable(MESSAGE + "opens.bigger"));
+		return opens;
 	}
 }
